Placing the milk cup on top of a table or any other block always leaves it facing north, whichever way the player stands. Only a click on the side of a block lets the player choose its direction, and that is awkward for a cup that usually sits on a surface. A click on a top or bottom face should turn the cup towards the player, just as a side click already does.

The placement method has two outcomes today. It reads the clicked face from `m_43719_()`. If that face is horizontal, it copies it into `FACING`. If it is UP or DOWN, it falls back to a fixed `Direction.NORTH`. The clicked face of a wall points out towards the player, so a side click already turns the cup towards whoever placed it. A click on a top face, which is the normal way to put a cup on a table, has no horizontal face to copy. Those cups therefore all end up facing north, with the handle on the east. The player can only get another direction by clicking the side of a neighbouring block.

The context already knows which way the player looks horizontally through `m_8125_()`. The side-click case turns the cup towards the player, so the top and bottom case should do the same. For that I take the opposite of the player's direction with `m_122424_()`. Using the raw look direction would make a top click and a side click from the same spot give opposite results. I also thought about ignoring the clicked face entirely and always using the player's direction. That would change what side clicks do today, and this task only asks to fill the vertical-face gap. So the side-click branch stays as it is, and only the fixed NORTH fallback is replaced.

The horizontal direction is never UP or DOWN. The property comment relies on that, because the four-way shape switch in `m_5940_` has to cover every stored value, and it still holds. When no player is behind the placement, `m_8125_()` probably reports NORTH. In that case the cup would face SOUTH, which is still a valid horizontal value. The constructor comment says the NORTH default exists because placement falls back to it. That is no longer true, so the comment has to be corrected. The NORTH default state itself stays, since the block still needs some default value for `FACING`. Rotation, mirroring, shapes and drops do not depend on how the state was chosen, so they need no change.

Here is an example. A player looking east clicks the top of a table. Today the cup gets `FACING` NORTH, so the handle sits at x 11..13 on the east. With the new logic the player's direction is EAST and its opposite is WEST, so `FACING` is WEST and the handle sits at z 3..5, one quarter turn clockwise, on the north side. Now take a player looking north who clicks the south face of a block. The cup gets SOUTH today and still gets SOUTH afterwards. A top click by that same player now also gives SOUTH, so both ways of placing agree.

A test should check three things. A top-face placement should give the opposite of the player's horizontal direction for each of the four directions. A bottom-face placement should do the same. Side-face placements should still return the clicked face unchanged.

@@ -53,8 +53,8 @@
 		// every position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0f, 3f)
 				.m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is set to NORTH so that a freshly created state already carries the
-		// value used by the placement fallback.
+		// The default state is set to NORTH so that a freshly created state already carries a
+		// valid FACING value; placement always picks its own direction from the context.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 		setRegistryName("oak_planks_cup_milk_3d");
 	}
@@ -140,11 +140,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A side click keeps the clicked face, for example SOUTH from a south face, while a
-		// vertical face gives NORTH.
-		if (context.m_43719_() != Direction.UP && context.m_43719_() != Direction.DOWN)
-			return this.m_49966_().m_61124_(FACING, context.m_43719_());
-		return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+		Direction clicked = context.m_43719_();
+		// A side click keeps the clicked face, for example SOUTH from a south face, so the cup
+		// turns out of the wall towards the player who placed it.
+		if (clicked != Direction.UP && clicked != Direction.DOWN)
+			return this.m_49966_().m_61124_(FACING, clicked);
+		// A top or bottom face has no horizontal side to copy, so the cup turns towards the player
+		// instead, matching a side click: a player looking north gets SOUTH. The player's
+		// horizontal direction is never UP or DOWN, so FACING always stays a valid value.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
